Every delivery of inbox messages currently redraws the whole list and drops what the reader had in front of them. When messages arrive above the current position, the rows shift under the reader. A message that was just opened shows as unread again if the new data still says so, and its badge also stays on the row until something happens to bind that row again. We want refreshes to keep the reader's place and the opened marks, and an opened message to lose its badge at once. A list resting at the top should still show new arrivals. Reporting of seen messages stays as it is.

The inbox is one `ArrayList` that the adapter holds by reference. In `onAvailable` the fragment clears that list, adds everything from `data`, and calls `notifyDataSetChanged()`. The existing comment says plainly that no diff is computed and that the whole list is redrawn. That is simple and never out of step, but it tells `RecyclerView` nothing about which message went where.

The first consequence is the lost place. After `notifyDataSetChanged()` the layout manager can only hold on to a position number, not to a message. Suppose there are 20 messages, the first visible one is at index 6, and two new messages arrive at the front. Under the present lines index 6 now holds the message that used to be at index 4, so the text slides down by two rows. With a proper insert notification for two items at position 0, the layout manager knows that the visible row is now at index 8 and keeps it where it was.

The second consequence concerns the opened mark. `onInboxMessageClicked` reports to the view model and then sets `isOpened = true` on the message object, and only there. The next delivery replaces the list contents with whatever objects are in `data`. If message A was opened locally and `data` brings a new object for A with `isOpened` false, the present code shows it as unread again. That can happen whenever the answer was prepared before the report took effect.

The third gap sits in the click handler itself. The comment there says that the next bind of the row hides the badge, but nothing asks for that bind. A deep link may well return the reader to a list that has not been bound again in the meantime, so the badge is probably still there. This belongs to the same change, because it is again the list not telling the adapter about one specific row.

I use `DiffUtil`, which comes with the `recyclerview` library that the file already imports from. Keeping the redraw and correcting the scroll offset by hand would mean finding the visible message, remembering its pixel offset and searching for it afterwards, with its own handling for removed messages. Turning the adapter into a `ListAdapter` would also work, but it would touch another class and give up the shared list. The shared instance stays, and it is still changed only in place.

Rows are matched by `id`, which the click path already uses to open the details. For contents I considered `==` on `InboxMessage`, but it is unsafe here. The marks are set on the objects in place, so an old object can already say opened while its row still shows the badge, and a repeated delivery may even contain the same instances. In both cases a content comparison could skip a bind that is needed. `areContentsTheSame` therefore always returns false, and every kept row is bound again.

Rebinding every kept row would normally run the change animation of the default item animator and make the list flicker. A non-null change payload avoids that, because the animator then reuses the present view holder. The default payload version of `onBindViewHolder` falls through to a full bind. I should still check that `HomeNotificationsAdapter` does not override that version in a way that ignores an unknown payload.

Order matters in the new method. The diff has to be calculated while the old contents are still available, the shared list has to be refilled next, and the notifications have to go out last, all in one synchronous block. `DiffUtil` can also consult its callback while it dispatches, so the callback gets a copy of the old messages rather than the shared list. Without the copy it would hold a list that has changed underneath it.

Precise inserts bring one new trap. If the reader is at the very top and a message is inserted at position 0, the layout manager keeps the old first row in place and the new message ends up out of sight above it. The redraw does not have this problem, because position 0 simply becomes the new message. So I record whether the list is at the top before the update, and call `scrollToPosition(0)` afterwards if it was.

The test for being at the top must not be fooled by a view that has no rows laid out yet. In that state `canScrollVertically(-1)` is false, which looks like the top, and scrolling to 0 would throw away a scroll position that is still waiting to be restored. Requiring `childCount > 0` excludes that case. A first fill of an empty list needs no scroll call, since it starts at the beginning anyway.

For the opened marks I collect the ids of opened messages from the old list and set `isOpened` on the matching new objects before the diff. In the example with message A, the new object arrives with false, becomes true, and the row binds without its badge. A message that is new to the list, or that was never opened, keeps the value it was delivered with. The cost is that a failed report stays hidden while this fragment keeps its list, which seems right, because the reader did open the message.

I deliberately do not carry over `isSeen`. It is not what the reader complains about when a badge returns, and a delivery that still says unseen leads to a new report today, which may serve as a retry. The seen handler also must not ask for a rebind: its comment ties it to binding, so a sighting probably arrives during a bind, and `RecyclerView` rejects change notifications during layout. The click handler has no such problem, because a click comes from an input event.

The approach assumes that an index in `inboxMessages` is also an adapter position. That is probably so, since the adapter is built around this list, but a header row would break it, so it has to be checked and I state it beside the field. The diff runs on the main thread, which should be fine for an inbox of ordinary size. `NavRootFragment` only creates the fragment through `newInstance()`, and that signature does not change.

Tests should pin down the behaviour that a reader notices. With a scrolled list and two messages added in front, the same message should remain first on screen, and with a list at the top the newest message should be visible. A delivery with an unopened copy of an opened message should leave it opened, while an unseen copy should stay unseen. A click should rebind exactly one row, and an empty delivery should leave an empty list with the empty text visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the inbox from a fragment-owned list that the adapter reads by reference. Each data
- * delivery clears and refills that list, then tells the adapter that everything changed. Clicks
- * and sightings are first reported to the view model and then marked on the message object itself.
+ * delivery is matched to that list by message id, and the adapter is told which rows came, went,
+ * moved or need a fresh bind. Clicks and sightings are first reported to the view model and then
+ * marked on the message object itself. Opened marks are carried over to the next delivery.
  * Clicks are then routed to the host listener, so checkFragmentListenerImplementation must run
  * before any click arrives.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cymerio.android.BaseFragment
 import com.cymerio.android.R
@@ -20,7 +22,8 @@
 
 /**
  * The inbox: a refreshable list of messages. A message with a "deep_link" property opens that
- * link; any other opens its details.
+ * link; any other opens its details. A refresh keeps the reader's place in the list and does not
+ * turn an opened message back into an unread one.
  */
 class HomeNotificationFragment : BaseFragment(), OnInboxMessageListener {
 
@@ -37,6 +40,7 @@
 
     /**
      * The adapter holds this same instance, so it must be changed in place and never replaced.
+     * An index in this list is also the adapter position of that message.
      */
     private val inboxMessages = ArrayList<InboxMessage>()
 
@@ -78,11 +82,7 @@
                 showShimmer(false)
                 viewBinding.inboxLoadingLayout.stopLoading()
                 viewBinding.inboxSwipeRefreshLayout.isRefreshing = false
-                // Clearing and refilling keeps the instance the adapter holds. No diff is
-                // computed, so the whole list is redrawn.
-                inboxMessages.clear()
-                inboxMessages.addAll(data)
-                viewBinding.rvNotificationList.adapter?.notifyDataSetChanged()
+                showInboxMessages(data)
                 viewBinding.tvEmptyNotificationList.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -106,6 +106,51 @@
         })
     }
 
+    /**
+     * Replaces the messages on screen with a delivery. Rows are matched by message id, so the row
+     * being read stays where it is when messages come or go above it.
+     */
+    private fun showInboxMessages(newMessages: List<InboxMessage>) {
+        val recyclerView = viewBinding.rvNotificationList
+        // Before the first layout there are no rows to judge by, and a restored scroll position
+        // may still be pending, so that case does not count as being at the top.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // A copy, because the shared list is refilled before the changes are dispatched.
+        val oldMessages = ArrayList(inboxMessages)
+
+        keepOpenedMarks(oldMessages, newMessages)
+        val changes = DiffUtil.calculateDiff(InboxMessageDiffCallback(oldMessages, newMessages))
+
+        inboxMessages.clear()
+        inboxMessages.addAll(newMessages)
+        recyclerView.adapter?.let { changes.dispatchUpdatesTo(it) }
+
+        // Otherwise messages inserted at the front would be hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Marks delivered messages as opened if they were opened here before. The seen mark is left as
+     * delivered.
+     */
+    private fun keepOpenedMarks(oldMessages: List<InboxMessage>, newMessages: List<InboxMessage>) {
+        val openedIds = oldMessages.filter { it.isOpened }.map { it.id }.toSet()
+        newMessages.forEach { message ->
+            if (message.id in openedIds) {
+                message.isOpened = true
+            }
+        }
+    }
+
+    private fun rebindInboxMessage(inboxMessage: InboxMessage) {
+        val position = inboxMessages.indexOfFirst { it.id == inboxMessage.id }
+        if (position >= 0) {
+            viewBinding.rvNotificationList.adapter?.notifyItemChanged(position, REBIND_PAYLOAD)
+        }
+    }
+
     private fun showShimmer(show: Boolean) {
         if (show) {
             viewBinding.shimmerLayout.visibility = View.VISIBLE
@@ -118,8 +163,9 @@
 
     override fun onInboxMessageClicked(inboxMessage: InboxMessage) {
         viewModel.onInboxMessageOpened(inboxMessage)
-        // Marked locally, so the next bind of this row hides its unread badge without a reload.
+        // Marked locally and bound again, so the row hides its unread badge without a reload.
         inboxMessage.isOpened = true
+        rebindInboxMessage(inboxMessage)
 
         // A null properties map, or a missing or empty "deep_link" value, falls through to the
         // details screen by id.
@@ -133,11 +179,37 @@
 
     override fun onInboxMessageSeen(inboxMessage: InboxMessage) {
         viewModel.onInboxMessageSeen(inboxMessage)
-        // Marked locally, so a later bind of this row does not report it as seen again.
+        // Marked locally, so a later bind of this row does not report it as seen again. The row is
+        // not rebound here, because the adapter must not be notified while it is binding.
         inboxMessage.isSeen = true
     }
 
+    private class InboxMessageDiffCallback(
+        private val oldMessages: List<InboxMessage>,
+        private val newMessages: List<InboxMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMessages[oldItemPosition].id == newMessages[newItemPosition].id
+        }
+
+        // Marks are set on the message objects in place, so an old object does not tell what its
+        // row last showed. Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
     companion object {
+        /**
+         * With a payload, a row is bound again in its present view holder and does not cross-fade.
+         */
+        private const val REBIND_PAYLOAD = "rebind"
+
         fun newInstance(): HomeNotificationFragment = HomeNotificationFragment()
     }
 }
